Every fake player lives for exactly 10 server ticks. That duration is fixed inside spawn, so a check that wants a bot to stay around longer, or to leave sooner, cannot ask for it. Callers should be able to pick how many ticks a bot stays when they create it. Values below one tick should be refused. Callers that pass no duration keep today's 10 ticks. If a bot is despawned before its time runs out, the pending automatic despawn should not send the removal packets to the watching player a second time.

Today spawn ends by scheduling an anonymous BukkitRunnable with runTaskLater and a literal 10L, and that runnable calls despawn. The delay is not stored anywhere on the object, and the task returned by runTaskLater is thrown away. Both constructors only set the player, location and hidden flag. Nothing a caller passes has any effect on how long the bot stays visible to the watching player.

The need follows from what the class is for. The forcefield check creates a FakePlayer and calls spawn. BotManager does the same in two places, once with a hidden flag and once without. For a check like this, the time the bot stays on screen is the main knob: too short and a client may never react to it, too long and it becomes noticeable. With the delay fixed in spawn, the only way to tune it is to change the class itself, and every caller gets the same value.

I plan to store the lifetime on the object, set it through the constructor, and use it where the literal stands today. I add a third constructor that takes the player, the location, the hidden flag and a long lifetime in ticks. The existing three-argument constructor delegates to it with a public constant DEFAULT_LIFETIME of 10L. The two-argument constructor delegates to the three-argument one with false, which matches its Javadoc. Every line that builds a FakePlayer today, with two or three arguments, still compiles and still gets a 10 tick bot.

I also considered a setter that a caller would use before spawn. The file suggests that shape, since despawn already depends on fields that only spawn sets. But a setter would add another ordering rule to an object that already has one: calling it after spawn would do nothing useful. A constructor argument settles the value before spawn can run, which keeps the object simple. Making the delay a configuration setting read inside spawn would also work, but it would tie this class to config handling it does not do today. It would also stop different checks from choosing different values.

Validation goes in the new constructor. A lifetime below one tick makes no sense for a bot that has to be seen. So I throw an IllegalArgumentException whose message includes the rejected value. This is the only new exception, and only the new constructor can throw it. The old constructors pass 10L, so they can never hit it. A zero or negative value would otherwise reach runTaskLater, and the bot would vanish on the next tick. The caller would never learn that its setting was wrong.

Once callers can choose long lifetimes, a second gap shows up. If anything calls despawn before the lifetime runs out, the scheduled task still fires later and calls despawn again. That second call removes the bot from BotManager's list a second time, which is harmless. But it then sends another REMOVE_PLAYER or name-based removal packet and another entity destroy packet to the watching player, for an entity that is already gone. With 10 ticks this window is half a second and unlikely to matter. With a lifetime of several hundred ticks, an early despawn is much more likely, for example from BotManager cleaning up. To cover this I keep the BukkitTask that runTaskLater returns in a despawnTask field. At the start of despawn, if that field is set, I cancel the task and clear the field. When the task itself runs, it clears the field first and then calls despawn, so despawn does not cancel the task that is already running. This needs an import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import.

The cancellation sits inside despawn's existing try block, before the BotManager removal. The comment about unregistering first still holds, because no packet work runs before it. Cancelling cannot throw in a way that skips the unregistering. If despawn is called on an object whose spawn failed, despawnTask is null because the scheduling line was never reached. Behaviour is then the same as today: the reflective calls fail on the unset connection and the exception is printed.

A walk-through with BotManager's two-argument path: new FakePlayer(p, loc) now becomes this(p, loc, false), then this(p, loc, false, 10L). The lifetime is 10, spawn schedules the task with a delay of 10, and the bot disappears after 10 ticks. That is the same outcome as before. With the new constructor and a lifetime of 40, the task is scheduled with a delay of 40. Suppose a caller despawns after 15 ticks: the task is cancelled, the removal and destroy packets go out once, and at tick 40 nothing happens. Under the present code neither case can be expressed. Any call gives 10 ticks, and an early despawn would be followed by a second round of packets at tick 10.

I also fix the comment above the scheduling block. It currently says the bot is removed 10 server ticks after spawning, which would be false once the delay comes from the field. The new comment says it is removed after lifetime ticks and that the task is kept so an earlier despawn can cancel it. The class header comment only says spawn schedules despawn, which stays true. I add a getLifetime getter next to getEntityId, so BotManager or a check can read the value back. That could be useful when logging or comparing bots. Its Javadoc states the unit in ticks.

What stays as it is: the packet forms chosen by the check handler's protocol, the order of the player-info and spawn packets in spawn, and the order of the removal and destroy packets in despawn. The BotManager registration and the naming and UUID logic do not change either, and no field that other code might read is renamed. The constant is public so callers can refer to the default when they want to scale from it.

One case the cancellation does not cover is a caller invoking despawn twice by hand. The second call finds despawnTask already null and sends the packets again, just as today. The task only promises that the scheduled despawn does not repeat an earlier one, and that is what the new lines do. Guarding every repeated call would be a separate change.

A test should check that the two- and three-argument constructors report a lifetime of 10. It should check that the four-argument constructor keeps the value given, for example 40, and that it rejects 0 and -1 with an IllegalArgumentException. With a mocked scheduler, it should also check that runTaskLater receives the stored lifetime. Finally, a despawn call before the delay should cancel the returned task, so it never runs despawn again.

@@ -22,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FakePlayer {
 
@@ -35,6 +36,21 @@
 	Object entity;
 	Location location;
 	boolean hidden;
+
+	/**
+	 * Number of server ticks a bot stays when no lifetime is given to the constructor.
+	 */
+	public static final long DEFAULT_LIFETIME = 10L;
+
+	/**
+	 * Server ticks between spawn and the scheduled despawn; always at least one.
+	 */
+	long lifetime;
+
+	/**
+	 * The pending despawn scheduled by spawn, or null when none is pending.
+	 */
+	BukkitTask despawnTask;
 
 	/**
 	 * Holds the single bot entity, passed as the Iterable argument of the legacy player-info
@@ -54,18 +70,28 @@
 	Constructor<?> namedSpawnConstructor;
 
 	public FakePlayer(Player p, Location loc, boolean hide) {
+		this(p, loc, hide, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the bot stays for lifetime server ticks
+	 * before it is despawned. The lifetime must be at least one tick.
+	 */
+	public FakePlayer(Player p, Location loc, boolean hide, long lifetime) {
+		if (lifetime < 1L) {
+			throw new IllegalArgumentException("lifetime must be at least one tick: " + lifetime);
+		}
 		this.player = p;
 		this.location = loc;
 		this.hidden = hide;
+		this.lifetime = lifetime;
 	}
 
 	/**
 	 * Same as the three-argument constructor with hide set to false.
 	 */
 	public FakePlayer(Player p, Location loc) {
-		this.player = p;
-		this.location = loc;
-		this.hidden = false;
+		this(p, loc, false);
 	}
 
 	public void spawn() {
@@ -127,13 +153,15 @@
 			connection.getClass().getMethod("sendPacket", Reflection.getNmsClass("Packet")).invoke(connection, packetPlayOutNamedEntitySpawnSender);
 			BotManager.getBots().add(this);
 
-			// The bot is removed 10 server ticks after spawning, through despawn.
-			new BukkitRunnable() {
+			// The bot is removed lifetime server ticks after spawning, through despawn. The task
+			// is kept so that an earlier despawn can cancel it.
+			despawnTask = new BukkitRunnable() {
 				@Override
 				public void run() {
+					despawnTask = null;
 					despawn();
 				}
-			}.runTaskLater(Wolf.getPlugin(Wolf.class), 10L);
+			}.runTaskLater(Wolf.getPlugin(Wolf.class), lifetime);
 
 		} catch (Exception e) {
 			// A failure at any step is only printed, and the later packets, the BotManager
@@ -144,6 +172,13 @@
 
 	public void despawn() {
 		try {
+			// A despawn that comes before the lifetime runs out cancels the scheduled one, so the
+			// removal packets are not sent a second time.
+			if (despawnTask != null) {
+				despawnTask.cancel();
+				despawnTask = null;
+			}
+
 			// Unregistering comes first, so the bot leaves BotManager even if building or sending
 			// a packet then fails.
 			BotManager.getBots().remove(this);
@@ -175,4 +210,11 @@
 		return entityId;
 	}
 
+	/**
+	 * The number of server ticks between spawn and the scheduled despawn.
+	 */
+	public long getLifetime() {
+		return lifetime;
+	}
+
 }
